Asking for the element type of a paired data kind that has no element type of its own silently gives back the ATI cold rate function type. This affects UNKNOWN, elevation-conveyance, interception patterns and the percent or potential evaporation tables. Callers then treat these kinds as cold rate functions. Unmapped kinds should be reported as having no element type. The fourteen mapped kinds should keep their current results.

toSpecificType starts from a default of ElementType.AtiColdrateFunctions and overwrites it only when the given kind matches one of fourteen equals branches. Six constants reach no branch: UNKNOWN, ELEVATION_CONVEYANCE, ELEVATION_PERCENT_EVAPORATION, INTERCEPTION_PATTERN, PRECIPITATION_PERCENT_EVAPORATION and TEMPERATURE_POTENTIAL_EVAPORATION. All six come back as AtiColdrateFunctions.

The comment above the chain treats this as deliberate, but nothing about these kinds has to do with ATI cold rates. ATI_COLD_RATE itself is sent to AtiColdrateFunctionsAlt, so the plain value works as a catch-all rather than a real mapping. Any caller that picks a tree node, icon or handler from the result would file an unknown table or an interception pattern under cold rate functions. It would have no way to tell that this happened.

I want the method to say plainly that there is no element type, and in this codebase the natural way is null. A few alternatives are possible. I could pick some other existing ElementType for each unmapped kind, but none of the values used in the chain fits a conveyance table or an interception pattern, and inventing new element types is outside this class. I could throw for unmapped kinds, but a caller that today gets a value back would then fail hard, even for UNKNOWN, which the model uses as a placeholder primary table type. Returning null is the smallest honest change.

The fourteen branches stay exactly as they are. Only the starting value changes from AtiColdrateFunctions to null, and the comment and the class header are corrected to match. Callers of toSpecificType probably still need checking for places that use the result without looking for null. That is the one behaviour a caller would notice.

Two examples show the change. INTERCEPTION_PATTERN gives AtiColdrateFunctions today and null afterwards. ATI_COLD_RATE gives AtiColdrateFunctionsAlt both before and after, because its branch is untouched. UNKNOWN goes from AtiColdrateFunctions to null. A null argument still throws, since the first thing the method does is call equals on it, and the javadoc records that. A test should check that each of the six unmapped constants maps to null. It should also check that each of the fourteen mapped constants keeps its present ElementType, including the Alt value for ATI_COLD_RATE, and that a null argument still fails rather than returning something.

@@ -4,7 +4,7 @@
  * and a table type name. The constructor adds each constant to a shared set, which findByName
  * scans to turn a stored name back into a constant. Equality and hashing both rest on the index
  * alone, and toSpecificType maps a kind onto an ElementType value for callers that work with
- * element types.
+ * element types, giving null for UNKNOWN and for the kinds that have no element type.
  */
 package hms.model.data;
 
@@ -220,13 +220,20 @@
     return type;
   }
 
+  /**
+   * Maps a paired data type onto the element type that stands for it.
+   *
+   * @param dataType Paired data type to map; must not be null.
+   * @return The matching element type, or null for UNKNOWN and for the types that have no element
+   *         type of their own: ELEVATION_CONVEYANCE, ELEVATION_PERCENT_EVAPORATION,
+   *         INTERCEPTION_PATTERN, PRECIPITATION_PERCENT_EVAPORATION and
+   *         TEMPERATURE_POTENTIAL_EVAPORATION.
+   */
   public static ElementType toSpecificType(PairedDataType dataType) {
-    // default type
-    ElementType type = ElementType.AtiColdrateFunctions;
-    // Types without a branch here, among them UNKNOWN, ELEVATION_CONVEYANCE, INTERCEPTION_PATTERN
-    // and the three tables of percent or potential evaporation, keep the default
-    // AtiColdrateFunctions, while ATI_COLD_RATE itself gets the Alt value. A null dataType throws,
-    // because equals is called on it.
+    // No default element type: a type without a branch here has no element type and yields null,
+    // so it is not mistaken for an ATI cold rate function. ATI_COLD_RATE itself gets the Alt
+    // value. A null dataType throws, because equals is called on it.
+    ElementType type = null;
     if (dataType.equals(PairedDataType.ATI_COLD_RATE)) {
       type = ElementType.AtiColdrateFunctionsAlt;
     } else if (dataType.equals(PairedDataType.ATI_MELT_RATE)) {
